A message fetch gives up on the first failed request, even when the network is only briefly unavailable. When a request does succeed, its whole batch is silently lost if the persister is not collecting yet.

Make fetchMessages ride out both conditions for a limited time, so that one call is normally enough to get the messages stored. It may take some seconds longer for that. Anything still failing is logged and not rethrown, as today. A batch that can't be delivered must be logged too. Don't hand over messages once the session has logged out, and don't log a cancelled fetch as an error.

Today fetchMessages checks the session, makes one api.getMessages() call and emits the result into persister.messageChannel. Everything after the session check sits in one try block whose catch logs the exception and returns. That gives two ways to end up with nothing stored, and both can pass within a second or two: a request that fails because the connection drops for a moment, and an emit that happens before anyone collects.

The second one is the worse of the two, because it leaves no trace. The comment above the emit says that the batch is dropped when there is no collector. The emit then returns normally, so the catch never runs and nothing is logged. A fetch issued early, while the persister is still starting its collector, is probably the typical case. The caller can't notice it either, since the function returns Unit in every case.

For the request I want a small, bounded repeat inside the call itself. Leaving it to callers would not work, because the exception never reaches them and they have nothing to react to. I only repeat on IOException, which covers lost connections and socket timeouts. Other exceptions, such as a parsing error, would most likely fail the same way again, so they go straight to the existing catch. Three attempts with waits of 2 and then 4 seconds keep the added delay at 6 seconds at most, not counting the requests themselves.

For the hand-off, I wait until messageChannel has a subscriber before emitting. The described behaviour of emit matches a MutableSharedFlow without replay, so subscriptionCount should be available, although the declared type in MessagePersister still has to be checked. Giving that flow a replay buffer would be the alternative, but it would change the persister and could deliver an old batch again to a collector that restarts. The wait is capped at 5 seconds, because a persister that never starts must not suspend the caller forever. When the cap is reached, check throws an IllegalStateException, and the existing catch logs it. The batch is still lost in that case, but no longer silently.

Because the call can now last longer, the session can end in the middle of it. I therefore ask session.isLoggedIn() again after each backoff wait and once more just before the emit. After a backoff, a logged-out session ends the loop by rethrowing the last IOException, which is then logged once. Before the emit, the batch is simply discarded. This does not detect a logout followed by a login as someone else during the same fetch. The present code has the same gap, and closing it would need a session identity that isLoggedIn() does not give me.

Cancellation needs care as well. The catch takes every Exception, so a cancelled fetch currently ends up in the log as if it had failed. With delay and a timed wait inside the try block, that would happen more often. Calling ensureActive() first in the catch throws when this coroutine is cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API client can also be a CancellationException. With ensureActive(), such a timeout is still logged and swallowed as it is now.

Take a first request that throws a SocketTimeoutException and a second one that would return two messages. Under the present code the exception is logged, the second request is never made, and nothing is emitted. Under the new code the call waits 2 seconds, asks again and emits the two messages, and the first failure does not appear in the log. As a second example, take a request that succeeds at once while the collector starts 300 milliseconds later. Now the batch is dropped without a word, whereas afterwards the call waits about 300 milliseconds and then emits it.

The request is repeated by a generic helper that takes a suspending lambda and returns its result, so I don't have to spell out the element type of apiMessages. It loops over all attempts but the last, and makes the last request outside the try block so that its exception goes to the caller of the helper. The existing descriptions of the function need to cover the longer duration, the logout rule and the cancellation case. Callers that show progress should expect a fully offline fetch to take about 6 seconds longer before it returns.

Tests should pin down several things: success on the third attempt emits exactly once, three IOExceptions mean three requests and one logged error, and a different exception means a single request. They should also cover a late collector that still receives the batch, a missing collector that leads to a logged error, a logout during the backoff that stops further requests, and a cancelled fetch that logs nothing. Since the body runs on Dispatchers.Default, the waits use real time even under a test scheduler, so the slow cases will take a few seconds each.

@@ -2,7 +2,8 @@
  * Keeps messages in the local database and syncs them with the server. Reads and observers go
  * straight to the message DAO. createMessage inserts a row and then queues background upload work.
  * fetchMessages pulls messages from the API and hands the batch to MessagePersister, so the
- * database writes from a fetch run in the persister's coroutine, not the caller's.
+ * database writes from a fetch run in the persister's coroutine, not the caller's. A fetch repeats
+ * requests that fail on the network and waits a limited time for the persister to start collecting.
  */
 package com.lantalia.valtarel.core.repository.message
 
@@ -21,11 +22,16 @@
 import com.lantalia.valtarel.core.session.SessionController
 import com.lantalia.valtarel.core.worker.UploadMessagesWorkerKtx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import message.MessageRepository
 import logging.Logger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MessageRepositoryImpl(
@@ -69,20 +75,57 @@
     }
 
     /**
-     * Returns without doing anything when no session is logged in. Any exception from the request
-     * or hand-off is logged and not rethrown, so a caller cannot tell a failed fetch from a
-     * successful one.
+     * Returns without doing anything when no session is logged in. Network failures are retried and
+     * the batch waits for the persister to collect, so a call can take several seconds longer than
+     * the request itself. If the session logs out in the meantime, the batch is discarded.
+     *
+     * Any exception that remains from the request or hand-off is logged and not rethrown, so a
+     * caller cannot tell a failed fetch from a successful one. Cancellation of the caller is
+     * passed on without being logged.
      */
     override suspend fun fetchMessages(): Unit = withContext(Dispatchers.Default) {
         if (!session.isLoggedIn()) return@withContext
         try {
-            val apiMessages = api.getMessages().apiMessages
+            val apiMessages = retryOnNetworkFailure { api.getMessages().apiMessages }
             // emit suspends until the persister's collector takes the batch, and if there is no
-            // collector the batch is dropped. The batch is saved afterwards in that collector's
-            // coroutine.
+            // collector the batch is dropped, so wait for one first. The batch is saved afterwards
+            // in that collector's coroutine.
+            check(awaitPersister()) { "Fetched messages dropped, the persister is not collecting" }
+            if (!session.isLoggedIn()) return@withContext
             persister.messageChannel.emit(apiMessages)
         } catch (ex: Exception) {
+            ensureActive()
             Logger.error(ex)
         }
     }
+
+    /**
+     * Runs [request] up to [MAX_FETCH_ATTEMPTS] times, with linearly growing waits in between.
+     * Only an IOException leads to another attempt, and only while the session is logged in.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                delay(attempt * FETCH_BACKOFF_MILLIS)
+                if (!session.isLoggedIn()) throw ex
+            }
+        }
+        return request()
+    }
+
+    /** Returns false if nothing collects the persister's channel within [PERSISTER_WAIT_MILLIS]. */
+    private suspend fun awaitPersister(): Boolean {
+        val collectors = withTimeoutOrNull(PERSISTER_WAIT_MILLIS) {
+            persister.messageChannel.subscriptionCount.first { it > 0 }
+        }
+        return collectors != null
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FETCH_BACKOFF_MILLIS = 2_000L
+        const val PERSISTER_WAIT_MILLIS = 5_000L
+    }
 }
